When the emoji tuning screen is recreated, for example after rotation or returning from the back stack, the restored part selection can be wrong. Only the most recent single-part selection is remembered. If the user picks a new hair and then new eyes, a reattached view shows the new eyes but falls back to the hair from the last full selection. The view state should replay enough selection history to rebuild every group the user changed since the last full selection, in the order the changes were made. Callers and the fragment should need no changes.

The view interface puts every method without its own annotation under AddToEndSingleStrategy, and both selection methods, setSelectedParts and setSelectedPart, fall into that group. That strategy keeps one command per method and moves the newest one to the end of the stored state. For setSelectedParts this is right, because the map carries the whole selection. For setSelectedPart it is wrong, because the call carries only one group. A second call for a different group throws away the first one, even though the two calls describe independent facts.

A concrete sequence shows the loss. The presenter calls setSelectedParts with hair h0 and eyes e0, then setSelectedPart("hair", h1), then setSelectedPart("eyes", e2). Under the current strategy the stored state holds the full map and only the eyes command. A view that attaches afterwards is told hair h0, eyes e0, then eyes e2, so it ends up showing hair h0. The user chose h1. The live view was right and the restored one is not.

The obvious alternative is to keep one single-part command per group. The strategy has no way to see the arguments of a stored command, though. It only sees ViewCommand instances, their tag and their strategy type, and reaching into the generated command fields by reflection would be brittle. What the strategy can see is the tag, and StateStrategyType lets a method set one. So I give each selection method its own tag and write a small strategy that works on tags.

The rule is simple. A full selection command replaces every earlier selection command, whether full or single, and is then appended. A single-part command is appended after whatever is already there. Replaying the stored list in order therefore applies the last full map first and then every later change to individual groups. The result is the same final selection the live view reached. The order matters here, because a later change to the same group must win. Appending preserves that.

I make the strategy a nested class of the interface so it sits next to the methods it serves. Members of an interface are implicitly public and static, so Moxy can instantiate it through its no-argument constructor, and the generated state class in the same package can reference it. The two tag strings are public constants of that class, so the annotations on the interface methods can use them as constant expressions. afterApply has nothing to do, because the list is settled before the command is applied. The new strategy needs imports for StateStrategy, ViewCommand, Iterator and List.

There is a trade-off. Between two full selections, single-part commands build up without limit, including repeats for the same group. Each one is cheap to replay and each full selection clears them. The presenter probably sends a full selection when it first loads or resets the avatar, so the list stays roughly as long as the user's edits in one session. A cap would risk dropping the only record of some group, so I accept the growth rather than silently trading it for wrong state again. The only other commands the strategy touches are ones carrying these two tags, and with the new annotations that means the two selection methods.

Nothing changes for callers. Method names, parameters and the interface-level default stay as they are. The fragment implementing the interface still compiles unchanged, and the generated state class is produced again from the annotations. setParts and setTunedAvatarBitmap keep AddToBeginningSingleStrategy. showError and setLoading keep OneExecutionStateStrategy. setLoadingPart still replaces earlier calls regardless of partId, so its comment stays true. The class-level comment says methods without their own annotation use AddToEndSingleStrategy. That remains accurate, but I extend it so nobody assumes the selection setters follow the default. I also rewrite the doc comments on the two selection methods to describe the replay behaviour.

Under the new rule, the same sequence of h0/e0, then hair h1, then eyes e2 leaves three stored commands in that order. A reattached view ends on hair h1 and eyes e2. If setSelectedParts is then called again with hair h3 and eyes e3, the three earlier commands are removed and only the new map remains. A reattached view shows h3 and e3, which matches what the live view shows.

A test should feed the strategy a list of commands with the two tags and check several things. A full selection empties the list of earlier selection entries and leaves entries with other tags alone. Single-part commands keep arrival order, including two for the same group. The list after a full selection followed by singles replays into the expected final map. It is also worth checking that the generated state instantiates the nested strategy at runtime, since a mistake in its visibility would only surface then.

@@ -4,18 +4,23 @@
 import android.support.annotation.Nullable;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToBeginningSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.velralia.app.EmojiPart;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Methods without their own annotation use AddToEndSingleStrategy: only the latest call of each is
- * kept and replayed to a view when it attaches.
+ * kept and replayed to a view when it attaches. The selection setters use {@link SelectedPartsStrategy}
+ * instead, so that every group changed since the last full selection is restored.
  */
 @StateStrategyType(value = AddToEndSingleStrategy.class)
 interface EmojiTuningMvpView extends MvpView {
@@ -37,18 +42,22 @@
     void setTunedAvatarBitmap(Bitmap bm);
 
     /**
-     * Sets current selected parts.
+     * Sets current selected parts. Replaces every selection kept before it, so a newly attached view
+     * gets this map followed by the single-part selections made after it.
      *
      * @param parts selected parts.
      */
+    @StateStrategyType(value = SelectedPartsStrategy.class, tag = SelectedPartsStrategy.TAG_ALL_PARTS)
     void setSelectedParts(Map<String, EmojiPart> parts);
 
     /**
-     * Sets current selected part.
+     * Sets current selected part. Calls for different groups are all kept and replayed in the order
+     * they were made, until the next call of {@link #setSelectedParts(Map)}.
      *
      * @param partGroup name of group where part belongs to.
      * @param part      part.
      */
+    @StateStrategyType(value = SelectedPartsStrategy.class, tag = SelectedPartsStrategy.TAG_SINGLE_PART)
     void setSelectedPart(String partGroup, EmojiPart part);
 
     /**
@@ -81,4 +90,36 @@
     void setName(@Nullable String name);
 
     void setNameEditingAvailable(Boolean isNameEditingAvailable);
+
+    /**
+     * Keeps selection commands so that replaying them rebuilds the whole selection: a full selection
+     * drops every earlier selection command, a single-part selection is appended after the ones
+     * before it.
+     */
+    class SelectedPartsStrategy implements StateStrategy {
+
+        public static final String TAG_ALL_PARTS = "selectedParts";
+        public static final String TAG_SINGLE_PART = "selectedPart";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (TAG_ALL_PARTS.equals(incomingCommand.getTag())) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    String tag = iterator.next().getTag();
+                    if (TAG_ALL_PARTS.equals(tag) || TAG_SINGLE_PART.equals(tag)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the state is settled before the command is applied.
+        }
+    }
 }
